Each calendar preference carries a "not selected" id that defaults to the calendar name followed by "-not". That suffix is written out separately in both constructors. Code that later holds only an id cannot ask the preference which calendar it belongs to, so it has to rebuild or take apart the string by hand. Please make the suffix available from the class. Add a way to get the calendar back from a default not-selected id. Add a way to ask an item whether an id is its own, meaning its calendar or its not-selected id, including ids that were read back explicitly from stored data.

The class pairs a visibility flag with a calendar name and derives a third value, notSelectedId. The constructor that takes a flag and a calendar always builds it with calendar.concat("-not"). The serializer constructor builds it with calendar + "-not" when bit 2 of the mask is clear, and otherwise keeps whatever notSelectedId was decoded. The suffix is therefore a bare literal in two places, and the class only works one way: calendar to id, never id back to calendar.

Callers show the direction that is missing. The purchase screen builds items with new SortGlobalPrefItem(true, cal.calendarId), and the settings code reads item.calendar and item.isVisible. Any code that receives a selection key, whether a calendar name or its not-selected counterpart, and wants the matching item has to know the "-not" convention and repeat it. If the two literals ever drift apart, or a caller copies the wrong one, the ids stop matching without any error.

I will make the suffix a public constant on the class and use it in both constructors. For both paths the string produced stays the same: calendar "cz" still gives notSelectedId "cz-not". Concatenating a constant gives exactly what the literal gave, so nothing stored by the serializer changes. The serializer constructor keeps its + form and the other constructor keeps concat, so a null calendar behaves as it does today in each of them.

On top of that I add two small operations. The first is a static lookup that takes an id and returns the calendar whose default not-selected id it is. It returns null when the id is null, does not end with the suffix, or is the bare suffix with nothing before it. I chose null rather than returning the input unchanged. Returning the input would make "cz" and "cz-not" both answer "cz", and a caller could no longer tell a calendar id from a not-selected id. The lookup strips only one suffix, so "cz-not-not" gives "cz-not", which is the calendar that id was derived from.

The static lookup knows only the default pattern. The serializer constructor accepts an explicit notSelectedId when bit 2 is set, and such an id need not end with "-not". That is why the second operation is an instance method. It answers whether a given id equals this item's calendar or its notSelectedId, and it compares against the stored field instead of re-deriving it. An item decoded with mask 7, calendar "cz" and notSelectedId "hidden-cz" therefore matches "hidden-cz" and "cz". The static lookup returns null for "hidden-cz", and its comment points readers to the instance check for that case.

I leave equals, hashCode and toString alone. They look only at isVisible and calendar, and the new methods do not touch that contract. A null id passed to the instance check returns false instead of matching a null calendar. A null calendar is not a valid state for the constructor that calls concat, and it is unlikely after deserialization, since the required-field check throws when bit 1 is missing from the mask.

Some examples under the new lines. The lookup gives "cz" for "cz-not", null for "cz", null for "-not" and null for null. An item built with new SortGlobalPrefItem(false, "sk") has notSelectedId "sk-not", as before, and its check is true for "sk" and "sk-not" and false for "sk-not-not". An item decoded with mask 2 and calendar "pl" gets isVisible true and notSelectedId "pl-not", exactly as today.

Tests should pin down that both construction paths still produce calendar plus "-not" when the id is derived. They should check that a round trip through the lookup recovers the calendar, and that the lookup rejects ids without the suffix and the bare suffix. They should also cover the instance check on an item whose notSelectedId came from input with bit 2 set, so that explicit ids are honoured, and confirm that equality still ignores notSelectedId.

@@ -14,6 +14,8 @@
 @Serializable
 public final class SortGlobalPrefItem {
     public static final SortGlobalPrefItemCompanion Companion = new SortGlobalPrefItemCompanion();
+    // appended to the calendar to form the default notSelectedId
+    public static final String NOT_SELECTED_SUFFIX = "-not";
     public final boolean isVisible;
     public final String calendar;
     public final String notSelectedId;
@@ -33,7 +35,7 @@
             this.calendar = calendar;
 
             if ((mask & 4) == 0) {
-                this.notSelectedId = calendar + "-not";
+                this.notSelectedId = calendar + NOT_SELECTED_SUFFIX;
             } else {
                 this.notSelectedId = notSelectedId;
             }
@@ -46,7 +48,7 @@
     public SortGlobalPrefItem(boolean isVisible, String calendar) {
         this.isVisible = isVisible;
         this.calendar = calendar;
-        this.notSelectedId = calendar.concat("-not");
+        this.notSelectedId = calendar.concat(NOT_SELECTED_SUFFIX);
     }
 
     @Override
@@ -73,6 +75,34 @@
         return calendar.hashCode() + (isVisible ? 1231 : 1237) * 31;
     }
 
+    /**
+     * Returns the calendar whose default notSelectedId is the given id, or null when the id is
+     * null, does not end with NOT_SELECTED_SUFFIX, or is the bare suffix. Only one suffix is
+     * stripped, so "x-not-not" gives "x-not". An id read explicitly by the serializer need not
+     * follow this pattern; use matchesId on the item for those.
+     */
+    public static String calendarForNotSelectedId(String id) {
+        if (id == null || !id.endsWith(NOT_SELECTED_SUFFIX)) {
+            return null;
+        }
+        int end = id.length() - NOT_SELECTED_SUFFIX.length();
+        if (end == 0) {
+            return null;
+        }
+        return id.substring(0, end);
+    }
+
+    /**
+     * True when id equals this item's calendar or its notSelectedId, whether the latter was
+     * derived or read from input. A null id never matches.
+     */
+    public final boolean matchesId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.equals(calendar) || id.equals(notSelectedId);
+    }
+
     @Override
     public final String toString() {
         return "SortGlobalPrefItem(isVisible=" + isVisible + ", calendar=" + calendar + ")";
